On the device name screen, Save always looks ready to press. Pressing it without touching the name still sends the device's current name to the plant service, and pressing it when the plant or device id is missing does nothing and says nothing. Save should be pressable only when it would change something: it should be visibly dimmed and ignore taps otherwise, and follow the name as the user types. Surrounding spaces should not count as a change. Clearing the name, or keeping a suggested name the device does not have yet, must remain possible to save.

The screen offers one action, and that action has no visible state. The name box is filled in initView and nothing there touches tvSave, so Save looks the same whether the user has typed a new name, typed nothing, or opened the screen without usable ids. The user finds out which case applies only by pressing it.

Two of those cases are poor. With valid ids and an untouched name, editDevicePre checks only plantId and deviceId, so it goes on to editDevice, which sends the name the device already has. With a missing id, editDevicePre returns at once, and its own comment says there is no request and no message. The first wastes a request and posts an event about a change that did not happen; the second looks like a broken button.

Both come from the same gap: the screen never asks whether a save would achieve anything. I want one question, answered in one place, with the Save control reflecting the answer. The answer is yes when both ids are present and the name that would be sent differs from the name the device has.

The important choice is what to compare against. The obvious candidate is the text the box shows when the screen opens, but that is not always the stored name. initView passes deviceName and the display name of the device type to StringUtil.formatStr, and the result fills the box. I infer that the type name probably steps in when the stored name is empty. Comparing with the shown text would then make it impossible to accept the suggestion, because it would count as unchanged.

So I compare with deviceName, the value handed to the screen. If deviceName is "" and the box shows, say, "Inverter", then "Inverter" differs from "" and Save is live from the start. Pressing it sends "Inverter", as it does today. This keeps a useful path open that the simpler comparison would quietly close.

The other side of the comparison has to be exactly what editDevice sends. The request trims the text of etName, and the event posted on success trims it again with the same expression. A third copy in the comparison could drift from the other two, so I put the reading and trimming into getEnteredName and use it in all three places. The value in the request and the moment at which the event reads the field stay as they are.

Take a device with plantId "12", deviceId "34" and deviceName "Inverter 1", and suppose the box opens with that same text. Under the present lines Save is untouched by initView, and pressing it sends "Inverter 1" again. Under the new lines getEnteredName gives "Inverter 1", which equals deviceName, so canSave is false, tvSave is disabled and its alpha is 0.4. If the user types "Inverter 12", the comparison fails to match, tvSave is enabled and its alpha becomes 1.0.

Spaces follow from the trim. If the user turns the text into "  Inverter 1 ", today's request carries "Inverter 1", which is no change at all. With the new lines the same trimmed value is compared, so Save stays dimmed. The reverse also holds: if the stored name itself carries a trailing space, the trimmed value differs from it and Save is live, which is right because saving would really alter the stored name.

Clearing the box needs a decision. Today an empty name is sent like any other, and I leave that alone: "" differs from "Inverter 1", so Save is available. Emptying the name is probably how a user returns to the type name, and whether the service accepts it is for the service to decide. Only when the stored name is already empty does an empty box count as nothing to save.

For the ids, I move the existing condition into hasDeviceIds so that the guard and the control cannot disagree. The condition keeps its meaning, with null and "" both counting as absent. If plantId is "" and deviceId is "34", today the press ends in the silent return; afterwards Save is dimmed from the moment the screen opens, whatever is typed. The guard in editDevicePre remains as a last check before the request.

I considered refusing an unchanged name inside editDevicePre instead. That would save the request, but it would add a second silent dead end to the one already there, and the user would still see a live button. I also considered a message, but that needs new wording in every language the app supports, and a control that shows its state makes the message unnecessary. Disabling the view is enough for taps, and code that calls the save path directly still gets today's behaviour.

The state has to follow every change to the text, so a TextWatcher on etName calls refreshSaveState after each one. I attach it after the initial setText and then refresh once explicitly, which sets the opening state without relying on the watcher. If Android recreates the screen and restores the typed text into the box later, that also goes through the watcher, so an unsaved name brings Save back to life. Dimming goes along with disabling because a plain text control may well look identical when disabled.

For callers nothing changes in how the screen is opened. DeviceMainNewActivity starts it through startFrom with the ids, the name and the type, and that call keeps working with the same arguments. What people will notice is that Save usually starts out dimmed for a device that already has a name. I still have to check that the name passed in is the stored one and not an already substituted label; if it were a label, accepting the suggestion would count as unchanged.

A test should open the screen with "Inverter 1" and both ids and assert that tvSave is disabled, then set "Inverter 12" and expect it enabled, then set "  Inverter 1 " and expect it disabled again. It should also cover a cleared box, an empty stored name with a suggested text in the box, and a missing deviceId where no text enables Save. Robolectric already drives this activity, so these fit there. One caution is that performClick runs the listener even on a disabled view, so the assertions should look at isEnabled and not at whether a programmatic click gets through.

@@ -3,12 +3,16 @@
  * service, then posts the change over EventBus and closes. startFrom packs the plant, system and
  * device ids, the name and the device type into a Bundle. onCreate reads them back before initView
  * fills the name field. A save goes from onSave through editDevicePre, which sends nothing unless
- * plantId and deviceId are both non-empty, to editDevice.
+ * plantId and deviceId are both non-empty, to editDevice. The Save control is enabled only while
+ * canSave says that a save would change something; nameWatcher keeps it in step with the name
+ * field.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
 public class DeviceEditMainActivity extends AbstractActivity {
 
     /**
+     * Opacity of the Save control while there is something to save, and while there is not.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * These keys must match the keys read back in onCreate; deviceType travels as a Serializable.
      */
     public static void startFrom(Activity activity, String plantId, String systemId, String deviceId, String deviceName, DeviceType deviceType) {
@@ -69,6 +79,27 @@
     private DeviceType deviceType;
     private String deviceName;
     private PlantServiceImpl plantService;
+
+    /**
+     * Re-evaluates the Save control after every change of the name field, including the text that
+     * Android restores when the screen is recreated.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +129,45 @@
         // Passes the stored name and the display name of the device type to StringUtil.formatStr,
         // whose result fills the edit box.
         etName.setText(StringUtil.formatStr(deviceName, DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType)));
+        etName.addTextChangedListener(nameWatcher);
+        // The watcher was not attached during setText, so the opening state is set here.
+        refreshSaveState();
+    }
+
+    /**
+     * The name as it is sent to the plant service: the text of the field without surrounding
+     * spaces.
+     */
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean hasDeviceIds() {
+        return plantId != null && !plantId.equals("") && deviceId != null && !deviceId.equals("");
+    }
+
+    /**
+     * Tells whether a save would change anything. The entered name is compared with deviceName and
+     * not with the text first shown, because the field may open with a suggested name that the
+     * device does not have yet, and accepting that suggestion is a change.
+     */
+    private boolean canSave() {
+        return hasDeviceIds() && !getEnteredName().equals(deviceName);
+    }
+
+    /**
+     * Enables or disables the Save control and dims it while it is disabled.
+     */
+    private void refreshSaveState() {
+        boolean canSave = canSave();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     private void editDevicePre() {
-        // A save with an empty plant or device id is dropped with no request and no message to the
-        // user.
-        if (plantId == null || plantId.equals("") || deviceId == null || deviceId.equals("")) {
+        // The Save control is already disabled without a plant or device id; this is the last check
+        // before the request, and it drops the save with no message to the user.
+        if (!hasDeviceIds()) {
             return;
         }
         editDevice();
@@ -117,7 +181,7 @@
 
         // The name is trimmed, so "  Inverter 1 " is sent as "Inverter 1"; systemId is sent as
         // stored and may be empty.
-        EditPlantDeviceReqBean editPlantDeviceReqBean = new EditPlantDeviceReqBean(etName.getText().toString().trim(), systemId);
+        EditPlantDeviceReqBean editPlantDeviceReqBean = new EditPlantDeviceReqBean(getEnteredName(), systemId);
 
         plantService.editPlantDevice(plantId, deviceId, editPlantDeviceReqBean, true)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
@@ -126,7 +190,7 @@
                         // Reads the trimmed name from the field again when the response arrives
                         // and sends it with the ids used in the request, so listeners can update
                         // their copy of the device.
-                        EventBus.getDefault().post(new EditDeviceEvent(deviceId, etName.getText().toString().trim(), plantId, systemId));
+                        EventBus.getDefault().post(new EditDeviceEvent(deviceId, getEnteredName(), plantId, systemId));
                         AppUtil.finish_(mPActivity);
                     }
 
